The railway Wi-Fi screen does not give passengers reliable information about their data. The same usage can read 1MB when the connection is drawn and 2MB at the next flow update. A few hundred KB left can read as 0MB, as if nothing remained. The detail text under the state never follows what is happening. Show both counters consistently, in KB, MB or GB as fits, with a plain 0MB for nothing. Make the detail text explain each stage, give the share used while connected, and stand out when under 10% remains or the data is used up. Keep existing state texts.

The screen has a state line, two counters and a detail view. The detail view is looked up in findView as wifiMessage, next to the others, yet none of the places that change the state text writes to it. Whatever the layout gives it therefore stays there while the screen moves from checking to connected or back. The passenger gets a short state and no explanation.

The counters have a more concrete fault. connectSuccess divides WifiService.wifiState.usedBytes by 1024 and appends MB, which truncates if those fields are whole numbers, as they probably are. flowinfo divides by 1024f and prints with %.0f, which rounds. The two paths write to the same two views, so which figure appears depends only on which ran last.

Take 1536 used and 2560 left. When connectSuccess draws them the screen says 1MB and 2MB. When an EventFlowInfo with the same values arrives, it says 2MB and 3MB. Nothing has been consumed in between. With one shared formatter both paths give 1.5MB and 2.5MB, and the detail line says 已使用37%的流量, since 1536 of 4096 is 37.5 percent and I drop the fraction.

The second example matters more to someone about to run out: 102100 used and 300 left. Today connectSuccess shows 99MB and 0MB, and flowinfo shows 100MB and 0MB, so the remaining figure claims an empty allowance while 300KB is still there. Afterwards both show 99.7MB and 300KB, and the detail line turns red with 剩余流量不足10%,请留意使用.

The despite-the-name unit needs care. The fields are called usedBytes and overBytes, but dividing by 1024 once and writing MB only makes sense if they count kilobytes. I keep that reading and do not rename anything. Below 1024 the value is printed as KB, below 1024 times 1024 as MB with one decimal, and from there on as GB with two decimals.

For zero I keep 0MB, because noConect already writes exactly that and a fresh connection with nothing used should not look different. A negative count also becomes 0MB; today it would be printed with its sign, which means nothing to a passenger. I also fix the locale of the format, so the decimal separator does not vary with the phone's language now that decimals appear.

For the detail text I could add a setText next to every existing state text. That is the smallest step, but it leaves pairs of strings spread over five methods, and a later change to one half would easily miss the other. I prefer a small private enum whose entries hold the state line and its detail line together, plus one method that applies an entry. The existing state strings move into it unchanged.

Keeping the current entry in a field also answers a question the counters raise. flowinfo writes the counters whatever the screen is showing, and I leave that as it is. It must not, however, replace the detail text while a scan or a connection attempt is under way. So the shared counter method updates both numbers always and touches the detail line only in the connected state.

Order matters in connectSuccess for the same reason. The connected entry has to be applied before the counters are drawn, otherwise the usage text would be skipped and the passenger would see only the fallback 暂无流量信息. That fallback is right when both counts are zero: there is no total to take a share of, and dividing by it would be wrong.

The thresholds need exact edges. The warning applies when the remainder is strictly under ten percent of used plus remaining. With 900 used and 100 left, exactly ten percent remains, so the line still says 90% used in the normal colour. With 950 and 50 it warns. With something used and nothing left it says 流量已用完, also in red. Because the share is cut down and not rounded up, it never overstates what has been used.

Red has to be undone again. I record the detail view's own text colours in findView, before anything changes them, and restore them whenever a text without a warning is shown. Hardcoding a normal colour would override the layout's choice. Since every detail text goes through one method, a drop from low data to not connected cannot leave the red behind.

A failed scan and a failed connection deserve different explanations. scanEnd already resets everything through noConect and then replaces the state text, so it keeps that shape and applies its own entry. connectEnd only calls noConect today; it keeps 未连接 as the state and adds a detail line saying the attempt failed. A later connection event probably goes through connectSuccess or noConect, and would then replace both lines together.

The public methods keep their names and parameters. The main screen and the tab host both open this activity with a plain Intent, so nothing changes for them beyond what appears on screen. The counter method takes double, which accepts the numeric fields of both WifiState and EventFlowInfo without assuming they share a type. One thing still has to be checked: that the layout really contains the detail view and leaves it visible with room for a sentence, because it now receives text as soon as the first state is drawn.

Tests should draw identical values through connectSuccess and flowinfo and expect identical counters. They should pin 0, 1023, 1024 and 1048576 as 0MB, 1023KB, 1.0MB and 1.00GB, and the ten percent boundary from both sides. A flow event during checking must leave the detail text alone, and a warning followed by noConect must bring back the original colour. Values just under the GB boundary can round to 1024.0MB; I accept that, as it is still correct and the next step up settles it.

@@ -9,6 +9,8 @@
 package com.melrinia.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.melrinia.util.MyWifiManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +43,39 @@
     private MyWifiManager wifiManager;
     private ImageView wifiStateImage;
 
+    // Below this share of the whole allowance the remaining flow counts as low.
+    private static final int LOW_FLOW_PERCENT = 10;
+
+    // The counters arrive in KB; these are the sizes of one MB and one GB in that unit.
+    private static final double KB_PER_MB = 1024;
+    private static final double KB_PER_GB = 1024 * 1024;
+
+    /**
+     * The stages this screen can show. Each one holds its state line together with the detail
+     * line that explains it, so the two always change together.
+     */
+    private enum Screen {
+        NOT_CONNECTED("未连接", "请打开手机Wi-Fi,并确认已在列车上"),
+        CHECKING("正在检测能否上网...", "正在搜索铁路Wi-Fi,请稍候"),
+        NOT_FOUND("未检测到铁路Wi-Fi", "附近没有铁路Wi-Fi,请确认已在列车上"),
+        FOUND("检测到铁路Wi-Fi", "已找到铁路Wi-Fi,准备连接"),
+        CONNECTING("正在连接...", "正在连接铁路Wi-Fi,请稍候"),
+        CONNECT_FAILED("未连接", "铁路Wi-Fi连接失败,请检查信号"),
+        // The detail line of this stage is only kept while there are no counters to describe.
+        CONNECTED("已成功连接", "暂无流量信息");
+
+        final String state;
+        final String detail;
+
+        Screen(String state, String detail) {
+            this.state = state;
+            this.detail = detail;
+        }
+    }
+
+    private Screen screen = Screen.NOT_CONNECTED; //当前界面
+    private ColorStateList detailColors; //详情的默认颜色
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_wifi_connect;
@@ -50,6 +86,8 @@
         wifiName = (TextView) findViewById(R.id.wifi_name);
         wifiState = (TextView) findViewById(R.id.wifi_state);
         wifiMessage = (TextView) findViewById(R.id.wifi_message);
+        // Kept so that a warning colour can be taken back later.
+        detailColors = wifiMessage.getTextColors();
         wifiUsageFlow = (TextView) findViewById(R.id.wifi_usage_flow);
         wifiResidualFlow = (TextView) findViewById(R.id.wifi_residual_flow);
         wifiStateImage = (ImageView) findViewById(R.id.wifi_state_image);
@@ -97,19 +135,19 @@
 
     @Override
     public void connectStart(MyWifiManager.Wifi wifi) {
-        wifiState.setText("正在连接...");
+        showScreen(Screen.CONNECTING);
         wifiName.setText(wifi.name);
     }
 
     @Override
     public void scanEnd(boolean result, ArrayList<MyWifiManager.Wifi> wifiList) {
-        // A failed scan resets every field first and then replaces the state text, so the final
-        // text names the failed detection.
+        // A failed scan resets every field first and then replaces the state and detail texts,
+        // so the final texts name the failed detection.
         if (!result) {
             noConect();
-            wifiState.setText("未检测到铁路Wi-Fi");
-        } else {
-            wifiState.setText("检测到铁路Wi-Fi");
+            showScreen(Screen.NOT_FOUND);
+        } else {
+            showScreen(Screen.FOUND);
         }
     }
 
@@ -117,6 +155,8 @@
     public void connectEnd(boolean result) {
         if (!result) {
             noConect();
+            // The state line stays the same, only the detail line tells that the attempt failed.
+            showScreen(Screen.CONNECT_FAILED);
         } else {
             connectSuccess();
         }
@@ -129,7 +169,7 @@
     public void noConect() {
         wifiStateImage.setImageResource(R.drawable.wifi_loading_7);
         wifiName.setText("");
-        wifiState.setText("未连接");
+        showScreen(Screen.NOT_CONNECTED);
         wifiUsageFlow.setText("0MB");
         wifiResidualFlow.setText("0MB");
     }
@@ -139,7 +179,7 @@
         // it with a still image.
         gif(R.drawable.wifi_loading_gif, wifiStateImage);
         wifiName.setText("");
-        wifiState.setText("正在检测能否上网...");
+        showScreen(Screen.CHECKING);
     }
 
     @Override
@@ -151,11 +191,75 @@
 
     public void connectSuccess() {
         wifiName.setText(wifiManager.getCarsWifiName());
-        wifiState.setText("已成功连接");
+        // The stage has to be set before the counters, because showFlow only describes the usage
+        // in the detail line while connected.
+        showScreen(Screen.CONNECTED);
         wifiStateImage.setImageResource(R.drawable.wifi_loading_18);
-        // Both counters are divided by 1024 and shown with an MB suffix.
-        wifiUsageFlow.setText(WifiService.wifiState.usedBytes / 1024 + "MB");
-        wifiResidualFlow.setText(WifiService.wifiState.overBytes / 1024 + "MB");
+        showFlow(WifiService.wifiState.usedBytes, WifiService.wifiState.overBytes);
+    }
+
+    /**
+     * Switches to the given stage and shows its state line and detail line.
+     */
+    private void showScreen(Screen next) {
+        screen = next;
+        wifiState.setText(next.state);
+        showDetail(next.detail, false);
+    }
+
+    /**
+     * Shows a detail text, in red for a warning and in the colours of the layout otherwise.
+     */
+    private void showDetail(String text, boolean warning) {
+        wifiMessage.setText(text);
+        if (warning) {
+            wifiMessage.setTextColor(Color.RED);
+        } else {
+            wifiMessage.setTextColor(detailColors);
+        }
+    }
+
+    /**
+     * Shows both counters, given in KB. The detail line follows them only while connected, so a
+     * late flow event cannot hide the explanation of a scan or of a failed connection.
+     */
+    private void showFlow(double used, double over) {
+        wifiUsageFlow.setText(formatFlow(used));
+        wifiResidualFlow.setText(formatFlow(over));
+        if (screen == Screen.CONNECTED) {
+            showFlowDetail(Math.max(used, 0), Math.max(over, 0));
+        }
+    }
+
+    private void showFlowDetail(double used, double over) {
+        double total = used + over;
+        if (total <= 0) {
+            showDetail(screen.detail, false);
+        } else if (over <= 0) {
+            showDetail("流量已用完", true);
+        } else if (over * 100 < total * LOW_FLOW_PERCENT) {
+            showDetail("剩余流量不足" + LOW_FLOW_PERCENT + "%,请留意使用", true);
+        } else {
+            // The cast drops the fraction, so the share is never overstated.
+            int percent = (int) (used * 100 / total);
+            showDetail("已使用" + percent + "%的流量", false);
+        }
+    }
+
+    /**
+     * Formats a counter given in KB with the unit that fits its size; nothing at all is "0MB".
+     */
+    private String formatFlow(double flow) {
+        if (flow <= 0) {
+            return "0MB";
+        }
+        if (flow < KB_PER_MB) {
+            return String.format(Locale.US, "%.0fKB", flow);
+        }
+        if (flow < KB_PER_GB) {
+            return String.format(Locale.US, "%.1fMB", flow / KB_PER_MB);
+        }
+        return String.format(Locale.US, "%.2fGB", flow / KB_PER_GB);
     }
 
     /**
@@ -191,12 +295,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void flowinfo(EventFlowInfo wifi) {
 
-        // Dividing by 1024f keeps the fraction, and %.0f rounds half up, so 1536 gives 1.5 and
-        // shows "2MB".
-        float used = wifi.usedBytes / 1024f;
-        float over = wifi.overBytes / 1024f;
-        wifiUsageFlow.setText(String.format("%.0f", used) + "MB");
-        wifiResidualFlow.setText(String.format("%.0f", over) + "MB");
+        // Same formatting as in connectSuccess, so 1536 shows "1.5MB" in both places.
+        showFlow(wifi.usedBytes, wifi.overBytes);
 
     }
 
